The darkened background layer on the Darken Road poster can silently disappear. When the per-frame overlay bitmap cannot be allocated or drawn, the failure is swallowed without a trace. When the blur step yields nothing, the poster quietly falls back to the plain map. When a stat value is too wide for its column, it is cut with an ellipsis and nothing records why. The poster should say in the log what went wrong, with the sizes involved. Repeated frames must not flood the log, so such reports stay rare while problems can still be traced.

Today `onDraw` wraps the whole overlay block in a catch for `Exception | OutOfMemoryError` whose body is only a comment. That block allocates a full-size ARGB_8888 bitmap, draws the blurred background and tint into it, cuts the circle and ring, and composites the result. If anything throws, the frame goes on with map, route and text, and the darkened layer is simply gone. The visual result is meant to degrade this way, but nothing says it happened. It could be an out-of-memory error on a large canvas, or an `IllegalArgumentException` from `Bitmap.createBitmap` when `width` or `height` is still 0, and the two cannot be told apart.

The other way to lose the layer is in `onReset`. It assigns `backgroundBitmap = blurBitmap(getBaseMapBox(), 20)`. If that gives null, `onDraw` skips the block entirely, with no exception and no message. From the outside, a poster that lost its overlay to a blur problem looks the same as one that lost it to an allocation failure.

I want to keep the fallback behaviour exactly as it is and only make it observable. I will use `android.util.Log`, the platform logger, with a class tag. Since `onDraw` runs on every frame, any message emitted from it must be throttled. Otherwise a persistent allocation failure writes the same warning dozens of times a second. I considered a time-based throttle, but `onReset` is the natural lifecycle boundary here, because it rebuilds the very bitmap the overlay depends on. So a private boolean, `overlayFailureLogged`, is set on the first logged failure and cleared in `onReset`. That gives at most one warning per reset. A new failure after the map is reloaded is still reported.

The warning in the catch names the throwable's simple class and the canvas size. It also gives the estimated allocation as `(long) width * height * 4L`, cast to long so the product cannot overflow int, plus the background bitmap's own size and the current `ringWidth`. The throwable goes along as the last argument so the stack trace lands in the log. Inside that catch `backgroundBitmap` is known to be non-null, because the enclosing `if` checks it. For a 1080×1080 canvas that runs out of memory, the message reports about 4665600 bytes, which matches the figure in the existing comment on the allocation. For a 0×0 canvas, the `IllegalArgumentException` is reported with 0 bytes, which points straight at the missing layout size. Before, both cases produced an empty log. I also amend the comment in the catch so it states that the first failure after each reset is logged and later frames stay quiet.

In `onReset` I hold the base map in a local before blurring. That way the message can say whether the base map was missing or what size it had. `getBaseMapBox()` is still called exactly once, as before, and it is probably typed as `Bitmap` since it goes straight into `blurBitmap`. When the blur yields null, a warning says the poster will draw without the darkened layer. Otherwise a debug line records both sizes. The reset of the throttling flags also lives here.

The stat row has a quieter failure mode. Each value-plus-unit string is laid out with `setMaxLines(1)` and `TruncateAt.END` into `colWidth`. With width 1080 and padding 20, that is 200 px per column. A long distance or elevation string is therefore silently ellipsized. `StaticLayout.getEllipsisCount(0)` tells whether that happened on the single line. I check it right before `layoutHeight` is taken. When it is positive, I log at info level the label, the full text, its measured width from `lightPaint.measureText` (the same call the code already uses for the last column) and `colWidth`. This, too, runs per frame, so a second flag, `statTruncationLogged`, limits it to the first truncated column after each reset. The drawing itself is untouched: the same layout is translated and drawn as before.

`drawPlaceholder` is where every density- and text-scale-dependent size is set, and mistakes there are otherwise invisible. One example is `ringWidth` staying 0, which collapses the ring. After the sizes are assigned and before `initialized` is set, I add one debug line. It lists the canvas size, `density`, `textScale`, `ringWidth`, the border stroke width and the three text sizes, read back from the paints rather than recomputed. With `textScale` 3 that line shows 30/45/18, the same figures the existing comment quotes.

I deliberately do not log in the early return of `onDraw`. It fires on every pending frame and would be pure noise. I also leave `menuSetup` and the `menuBinding` dereference alone, because changing that behaviour is outside a diagnostics task. No public name changes. The new fields are private, and `overlayColor` and the other public fields keep their values, so existing callers that read `overlayColor` after opening the design see the same thing.

A test could force the overlay path to fail, for instance with zero dimensions and a non-null `backgroundBitmap`. It should check that the frame still completes and that exactly one warning appears across several frames, and that another appears after `onReset`. A second case could use a stat value wider than its column and check for one info line naming that label.

Only the import, the tag constant, the two private flag fields with their comment, the catch block, the stat loop, and the `drawPlaceholder`/`onReset` pair are involved. Every touched spot either emits a message or manages the flags that keep those messages rare.

@@ -21,6 +21,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -84,6 +85,13 @@
      * frames.
      */
     public final Path borderPath = new Path();
+    private static final String TAG = "DarkenRoad";
+    /**
+     * Set once an overlay failure or a truncated stat value has been logged, so a problem that
+     * repeats on every frame is reported only once. onReset clears both.
+     */
+    private boolean overlayFailureLogged = false;
+    private boolean statTruncationLogged = false;
 
     public DarkenRoad(Context context, Activity activity) {
         super(context, activity);
@@ -273,7 +281,16 @@
                 // Render final
                 drawCanvas.drawBitmap(overlayBitmap, 0, 0, null);
             } catch (Exception | OutOfMemoryError e) {
-                // The overlay is skipped when it cannot be drawn
+                // The overlay is skipped when it cannot be drawn. The first failure after each
+                // onReset is logged with the sizes involved; later frames stay quiet.
+                if (!overlayFailureLogged) {
+                    overlayFailureLogged = true;
+                    long overlayBytes = (long) width * height * 4L;
+                    Log.w(TAG, "Darkened overlay skipped (" + e.getClass().getSimpleName() + ") for canvas "
+                            + width + "x" + height + ", needs about " + overlayBytes + " bytes; background "
+                            + backgroundBitmap.getWidth() + "x" + backgroundBitmap.getHeight()
+                            + ", ringWidth " + ringWidth, e);
+                }
             }
         }
 
@@ -320,6 +337,14 @@
             layout.draw(canvas);
             canvas.restore();
             // The value's height is kept so the title can be stacked directly above it.
+            // A value wider than its column is cut with an ellipsis. The first such case after
+            // each onReset is logged so a clipped number can be traced to its column width.
+            if (!statTruncationLogged && layout.getEllipsisCount(0) > 0) {
+                statTruncationLogged = true;
+                Log.i(TAG, "Stat \"" + statRows[idx][0] + "\" ellipsized: \"" + statRows[idx][1] + statRows[idx][2]
+                        + "\" measures " + lightPaint.measureText(statRows[idx][1] + statRows[idx][2])
+                        + " px, column is " + colWidth + " px");
+            }
             int layoutHeight = layout.getHeight();
 
             StaticLayout layoutTitle = StaticLayout.Builder.obtain(statRows[idx][0], 0, statRows[idx][0].length(), condensedBoldPaint, colWidth)
@@ -424,13 +449,30 @@
         lightPaint.setTextSize((float) (15 * textScale));
         titlePaint.setTextSize((float) (6 * textScale));
         borderPaint.setStrokeWidth((float) (3 * density));
+        Log.d(TAG, "Placeholder sizes for " + width + "x" + height + ": density " + density
+                + ", textScale " + textScale + ", ringWidth " + ringWidth
+                + ", border " + borderPaint.getStrokeWidth()
+                + ", title/value/footer text " + condensedBoldPaint.getTextSize() + "/"
+                + lightPaint.getTextSize() + "/" + titlePaint.getTextSize());
         initialized = true;
     }
 
     @Override
     public final void onReset() {
         // Blurs the base map with radius 20. The result feeds the darkened layer in onDraw.
-        backgroundBitmap = blurBitmap(getBaseMapBox(), 20);
+        Bitmap baseMap = getBaseMapBox();
+        backgroundBitmap = blurBitmap(baseMap, 20);
+        // A fresh background may succeed or fail differently, so failures are reported again.
+        overlayFailureLogged = false;
+        statTruncationLogged = false;
+        if (backgroundBitmap == null) {
+            Log.w(TAG, "Blurred background unavailable (base map "
+                    + (baseMap == null ? "missing" : baseMap.getWidth() + "x" + baseMap.getHeight())
+                    + "); drawing without the darkened layer");
+        } else {
+            Log.d(TAG, "Blurred background ready: " + backgroundBitmap.getWidth() + "x"
+                    + backgroundBitmap.getHeight() + " for canvas " + width + "x" + height);
+        }
     }
 
 }
